The page header for a unitaire item always allows its description exactly two lines, so a screen with less or more room cannot adapt it. Let the calling screen choose that line limit, or leave the description out entirely, while existing calls keep two lines.

At present `map` takes only the `Item.Unitaire`, and any non-blank `item.description` becomes a `VideoPageUiState.Item.Description` with `maxLines` fixed at 2. The only thing that suppresses the description is its own content: null, empty or whitespace. How much text fits depends on the page rather than the item, so the caller needs a say in it.

I add a `descriptionMaxLines` parameter with a default of 2 and pass it through to `Description`. The program calls `map(item = item)` with a named argument, so that call still compiles and still gets two lines. A separate flag for hiding the description would allow contradictory combinations, such as a hidden description with a limit of four, so I let a limit of zero or less mean that no description is wanted. Building a `Description` with zero lines would be worse, because the component that renders it probably expects a positive limit. The title keeps its two-line limit: it is always present, and making it adjustable is a separate question.

Take an item whose description is "A long evening film". Today it always gives a `Description` with that text and `maxLines` 2. With the new parameter, omitting the argument gives the same result, passing 4 gives the same text with `maxLines` 4, and passing 0 gives no `Description` item. A description of three spaces still produces nothing, even with a limit of 4, because the blank check stays beside the new condition.

The KDoc has to explain what zero means, and the comment that promises at most two lines has to follow the parameter. Tests should pin down the default of 2, a custom positive limit, and the absence of the description at 0 and at a negative value. They should also check that a blank description stays absent whatever the limit.

@@ -30,8 +30,14 @@
     /**
      * The title is always present and is limited to two lines. A unitaire item that is not
      * sponsored and has no description therefore yields two items: the title and the metas row.
+     *
+     * @param descriptionMaxLines the maximum number of lines for the description. Zero or less
+     * leaves the description out, even when the item has one.
      */
-    fun map(item: Item.Unitaire) = VideoPageUiState(
+    fun map(
+        item: Item.Unitaire,
+        descriptionMaxLines: Int = 2
+    ) = VideoPageUiState(
         background = backgroundItemMapper.map(item),
         categoryType = categoryMapper.map(item.category?.urlComplete),
         items = listOfNotNull(
@@ -76,13 +82,14 @@
                 ).toImmutableList()
             ),
             item.description
-                ?.takeIf { it.isNotBlank() }
+                ?.takeIf { descriptionMaxLines > 0 && it.isNotBlank() }
                 ?.let {
-                    // A description that is null, empty or only whitespace produces no item.
-                    // Otherwise it is shown on at most two lines.
+                    // A description that is null, empty or only whitespace produces no item, and
+                    // neither does a line limit of zero or less. Otherwise it is shown on at most
+                    // descriptionMaxLines lines.
                     VideoPageUiState.Item.Description(
                         text = it,
-                        maxLines = 2
+                        maxLines = descriptionMaxLines
                     )
                 })
             .toImmutableList()
